Pay requests always send the SDK fixed placeholder role details: VIP level "0", balance "0", party "None" and one hard-coded create time. The goods description is always the goods name. The game should be able to pass the real values, and requests that leave them out should work as they do today.

Today doPay builds its GameRoleInfo from a few pay JSON fields: server, role name, playerId and roleLevel. The rest is filled with constants. setVipLevel gets "0", setGameBalance gets "0", setPartyName gets "None" and setRoleCreateTime gets "1675244295". The order's setGoodsDesc reuses goodsName. The game can pass the true VIP level, balance and party name to doUploadInfo, but it has no way to pass them with a payment. The channel SDK therefore gets placeholder role data on every order.

I want each of these fields to be optional in the pay JSON. jsonObject.optString(key, fallback) does this, with the current constant as the fallback. Switching to getString would be simpler, but it would throw JSONException when a key is missing. The catch block would then turn that into a failed pay result, which breaks every existing caller that does not send the new keys. The keys follow the names doUploadInfo already reads: vipLevel, gameBalance and clubName. The create time uses roleCreateTime. The description uses goodsDesc, with goodsName as the fallback. goodsName is still read with getString, so a request without goodsName still fails as it does now.

Some examples. A pay JSON with no new keys gives "0", "0", "None", "1675244295", and the goods name as the description, exactly as before. Adding "vipLevel":3 and "clubName":"Red" now gives a VIP level of "3", because optString turns the number into text, and a party name of "Red". The balance stays "0". An explicit empty string such as "gameBalance":"" is passed through as "" and does not fall back to the default. A test should cover both the all-missing case and a request with every optional key set, and check what reaches GameRoleInfo and OrderInfo.

The comment on playerId says the other role fields are fixed defaults. That is no longer true, so I will reword it. The goodsName comment also needs to mention the optional goodsDesc. The PayNotifier payload and the error path do not change.

@@ -408,22 +408,25 @@
             gameRoleInfo.setServerID(jsonObject.getString("serverId"));
             gameRoleInfo.setServerName(jsonObject.getString("serverName"));
             gameRoleInfo.setGameRoleName(jsonObject.getString("roleName"));
-            // playerId must be numeric and is read as a long, so 1001 becomes role id "1001"; the
-            // other role fields below are fixed defaults.
+            // playerId must be numeric and is read as a long, so 1001 becomes role id "1001".
             gameRoleInfo.setGameRoleID(String.valueOf(jsonObject.getLong("playerId")));
             gameRoleInfo.setGameUserLevel(jsonObject.getString("roleLevel"));
-            gameRoleInfo.setVipLevel("0");
-            gameRoleInfo.setGameBalance("0");
-            gameRoleInfo.setPartyName("None");
-            gameRoleInfo.setRoleCreateTime("1675244295");
+            // vipLevel, gameBalance, clubName and roleCreateTime are optional; a missing key keeps
+            // the fixed default, and a number such as 3 is sent as "3".
+            gameRoleInfo.setVipLevel(jsonObject.optString("vipLevel", "0"));
+            gameRoleInfo.setGameBalance(jsonObject.optString("gameBalance", "0"));
+            gameRoleInfo.setPartyName(jsonObject.optString("clubName", "None"));
+            gameRoleInfo.setRoleCreateTime(jsonObject.optString("roleCreateTime", "1675244295"));
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(jsonObject.getString("order"));
             orderInfo.setGoodsName(jsonObject.getString("goodsName"));
             orderInfo.setCount(jsonObject.getInt("goodsCount"));  // 必须是int类型
             orderInfo.setAmount(jsonObject.getDouble("goodsPrice")); // 价格必须是double类型
             orderInfo.setGoodsID(jsonObject.getString("goodsId"));
-            // goodsName fills both the goods name and the description.
-            orderInfo.setGoodsDesc(jsonObject.getString("goodsName"));
+            // goodsDesc is optional; without it goodsName fills both the goods name and the
+            // description.
+            orderInfo.setGoodsDesc(jsonObject.optString("goodsDesc",
+                    jsonObject.getString("goodsName")));
 
             Payment.getInstance().pay(_baseActivity, orderInfo, gameRoleInfo);
 
